Remote config values can be read as an Int or a String, but not as a 64-bit integer or a fractional number. A caller who needs a millisecond timestamp or a sampling rate has to read a String and parse it by hand. Add getLong and getDouble with the same fallback to the caller's default. A double that is not finite must also give the default.

Every typed getter here has the same shape: it passes the key, the typed default and a small reader function to readValue. That function resolves the key with default.toString() and, as its comment says, returns the typed default for a STATIC source or when the reader throws. The types on offer stop short of Long and Double. A caller who wants 3000000000 cannot get it from getInt, because the value does not fit in an Int. The remaining route is getString followed by a conversion at the call site, where each caller has to repeat the fallback for malformed text.

I add getLong and getDouble on top of readValue, so they take over the STATIC rule and the exception rule without a second copy of either. Each one gets its own reader object next to IntReader and StringReader. IntReader delegates to value.getInt(), but I do not assume that ConfigValue has matching accessors for Long and Double, which would still have to be checked. The new readers therefore start from value.getString(), which StringReader already uses, and convert with the standard toLong and toDouble. I trim the text first in both, because a value typed into a console can easily carry a trailing space, and toLong would reject it.

Take a backend value of "3000000000" and a default of 1000. Today getString returns the text "3000000000" and the caller must convert it, whereas getLong returns 3000000000L. If the value is "12.5", toLong throws a NumberFormatException and getLong returns 1000L, while getDouble on the same text returns 12.5. The string form of the default that goes to resolve also causes no trouble, since toDouble can read what Double.toString produces, including exponent forms such as "1.0E7".

Double needs one extra rule. toDouble accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e400" into infinity without throwing. A NaN rate would make every comparison in the caller false, which is worse than using the default. DoubleReader therefore throws a NumberFormatException for any result that is not finite, and readValue turns that into the default. I prefer this to a check inside readValue, which is generic and should not know about one number type. The comment on readValue gains this case as a second example.

The existing getters keep their code, so their results do not change. DefaultConfig and PersistentConfig both extend BaseConfig and inherit the new getters with no work of their own, provided that neither already declares a method with the same signature, which has to be checked. Tests should use a subclass whose resolve returns a chosen value. They should pin down a Long beyond the Int range, surrounding spaces, "abc" for both getters, "12.5" through getLong, and "NaN" and "1e400" through getDouble. One more case should confirm that a STATIC source returns the typed default even when its string differs.

@@ -71,9 +71,19 @@
         return readValue(key, default, StringReader::readString)
     }
 
+    /** Whitespace around the number is ignored; a fraction such as "12.5" yields default. */
+    fun getLong(key: String, default: Long): Long {
+        return readValue(key, default, LongReader::readLong)
+    }
+
+    /** Whitespace around the number is ignored; NaN and infinite values yield default. */
+    fun getDouble(key: String, default: Double): Double {
+        return readValue(key, default, DoubleReader::readDouble)
+    }
+
     /**
      * A STATIC source returns the typed default without parsing its string. Any exception from
-     * reader, e.g. getInt on "abc", also yields default.
+     * reader, e.g. getInt on "abc" or getDouble on "NaN", also yields default.
      */
     private fun <T> readValue(key: String, default: T, reader: (ConfigValue) -> T): T {
         val value = resolve(key, default.toString())
@@ -93,6 +103,24 @@
 
     private object IntReader {
         fun readInt(value: ConfigValue): Int = value.getInt()
+    }
+
+    private object LongReader {
+        fun readLong(value: ConfigValue): Long = value.getString().trim().toLong()
+    }
+
+    private object DoubleReader {
+        /**
+         * toDouble accepts "NaN" and "Infinity" and turns "1e400" into infinity, so those are
+         * rejected here.
+         */
+        fun readDouble(value: ConfigValue): Double {
+            val number = value.getString().trim().toDouble()
+            if (!number.isFinite()) {
+                throw NumberFormatException("Not a finite number: $number")
+            }
+            return number
+        }
     }
 
     private object StringReader {
